The order page shows a delivery address in two ways: the default address loaded from the server, and the one the user picks from the address list. Each path sets the address id and fills the name/phone and address labels with its own copy of the same code. The two copies must agree, because the id sent with the order has to match what the user sees. Today nothing enforces that. The page should have one way to apply an address, so both paths always set the id and labels together and identically. Visible behaviour must stay the same.

Two places on this page apply an address. In onActivityResult, request 43 reads a MyAddressList.DataBean from the extras. It sets addId to the bean's id and writes the name, a tab and the formatted mobile into tv_nameandtel. It writes sheng, shi, xian and address into tv_address. In getAdress, the success listener walks addressList.data by index. It fetches each element into a local obj, but then tests addressList.data.get(i).is_default instead of obj.is_default. For the first default it repeats the same three assignments, wrapped differently over many lines, and returns.

The weakness is that the rule "the id sent as address_id belongs to the address on screen" lives in two copies. If someone changes the label format, shows another field, or adds some state that must follow the chosen address, they have to find and change both. If they miss one, the two sources disagree, either on screen or in what gets ordered. The loop in getAdress is also awkward: it keeps an index only to fetch the same element twice.

I will move the three assignments into one private method on the activity that takes a DataBean. Both paths will call it. The picker branch becomes a single call with the cast extra. The default-address loop becomes an enhanced for over addressList.data that tests obj.is_default and passes obj to the helper. This is safe because the existing line assigns addressList.data.get(i) to a MyAddressList.DataBean without a cast, so data is a typed list. The comment saying only addId goes with the order moves into the helper, since that is where the assignment now lives. The comment on the addId field gets a small correction: the id is only ever set together with the displayed address.

I considered letting the picker branch build a one-element list and send it through the default-address code. That would tie the picker to the is_default flag, which it should not depend on. I also considered making the helper return a boolean, so the loop could call it blindly. But then the "first default wins, then return" rule would be hidden inside a method whose job is display. Keeping the selection rule in getAdress and the display rule in the helper keeps each one where a reader would look for it.

The edge cases all keep their current behaviour. If the list has no default, the loop finishes without calling the helper. addId stays empty and the labels stay as they were, so the pay button still shows the toast about choosing an address first. With several defaults, the return after the first call still ignores the rest. The code==200-but-empty case and the network error case stay as they were, since the else branch and error listener are not touched. The picker with a null bean in the extras would throw at obj.id today and will throw at the same field inside the helper, so that behaviour does not shift either. Null name or mobile fields are joined into the same strings as before, because the concatenation expressions are the same.

No other part of the file needs to change. Paying reads addId exactly as before, and no field, public method or request parameter changes name.

Two examples. The picker returns a bean with id 7, name "Li" and mobile "13800000000". Before and after, addId is "7" and tv_nameandtel shows "Li", a tab, and whatever AtyUtils.formatMobile returns for that number. The server instead returns three addresses: the first with is_default 0, then id 12 with is_default 1, then id 15 with is_default 1. Both before and after, the loop skips the first, applies id 12, sets addId to "12" and returns without looking at id 15.

A test should check three things. Both routes produce the same addId and label texts for the same bean. The first default is chosen when several are flagged. A list with no default leaves addId empty, so payment is still blocked.

@@ -83,8 +83,8 @@
 	 */
 	private int payStyle = PAY_BYWEIXIN;// 支付方式：PAY_BYWEIXIN 微信，PAY_BYALI 支付宝
 	/**
-	 * An empty value blocks payment in onClick. It is filled either by the default address or by
-	 * the picker result.
+	 * An empty value blocks payment in onClick. It is only set together with the shown address,
+	 * either from the default address or from the picker result.
 	 */
 	private String addId = "";
 
@@ -237,12 +237,7 @@
 		if (requestCode == 43 && data != null) {
 			Bundle extras = data.getExtras();
 			if (extras != null) {
-				MyAddressList.DataBean obj = (MyAddressList.DataBean) extras.getSerializable("address");
-				// Only addId is sent with the order. Name, phone and address are just displayed.
-				addId = obj.id + "";
-				tv_nameandtel.setText(obj.name + "\t"
-						+ AtyUtils.formatMobile(obj.mobile));
-				tv_address.setText(obj.sheng + obj.shi + obj.xian + obj.address);
+				showAddress((MyAddressList.DataBean) extras.getSerializable("address"));
 			}
 		}
 		// Writes the chosen coupon onto the stored item, then recomputes totals so the pay label
@@ -276,21 +271,12 @@
 								MyAddressList.class);
 						if (addressList.code == 200 && addressList.data != null
 								&& addressList.data.size() > 0) {
-							for (int i = 0; i < addressList.data.size(); i++) {
-								MyAddressList.DataBean obj = addressList.data
-										.get(i);
-								// Only an address with is_default == 1 is applied. If the list has
-								// none, nothing is shown and addId stays empty until the user
-								// picks one.
-								if (addressList.data.get(i).is_default == 1) {
-									addId = obj.id + "";
-									tv_nameandtel
-											.setText(obj.name
-													+ "\t"
-													+ AtyUtils
-															.formatMobile(obj.mobile));
-									tv_address.setText(obj.sheng + obj.shi
-											+ obj.xian + obj.address);
+							// Only an address with is_default == 1 is applied. If the list has
+							// none, nothing is shown and addId stays empty until the user
+							// picks one.
+							for (MyAddressList.DataBean obj : addressList.data) {
+								if (obj.is_default == 1) {
+									showAddress(obj);
 									// Stops at the first default, so later entries are ignored.
 									return;
 								}
@@ -308,6 +294,17 @@
 					}
 				});
 		ZmNetUtils.request(request);
+	}
+
+	/**
+	 * 显示收货地址
+	 */
+	private void showAddress(MyAddressList.DataBean obj) {
+		// Only addId is sent with the order. Name, phone and address are just displayed.
+		addId = obj.id + "";
+		tv_nameandtel.setText(obj.name + "\t"
+				+ AtyUtils.formatMobile(obj.mobile));
+		tv_address.setText(obj.sheng + obj.shi + obj.xian + obj.address);
 	}
 
 	@Override
